Service configurations whose endpoint interface sits in the unnamed package, such as "Quote", cannot be processed today: working out the default Java package throws instead of producing a model. Such interfaces should be accepted and given an empty default package, so simple services can be generated.

The processor builds the model's default Java package from the first endpoint interface class name. It takes the substring up to the last dot, so "com.acme.Quote" gives "com.acme". For a name without a dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the expression admits this. The result is that any configuration whose first interface is declared in the unnamed package fails outright, even though nothing else in the method depends on a dot. Later, the interface loop uses the trimmed name as it stands and appends "Impl" for the default servant, which works just as well for "Quote" as for "com.acme.Quote".

I want the package part of a class name to have one clear meaning: everything before the last dot, or the empty string when there is no dot. The empty string is the usual Java name for the unnamed package. I will move that logic into a small private static helper rather than wrap the current one-line expression in a conditional. The existing expression already calls get(0).getEndpointInterfaceClass().trim() twice, and a helper that takes the trimmed name once removes that duplication and makes the no-dot case explicit. I am not changing what happens with an empty interface list: get(0) still throws there, and the comment keeps saying so.

For dotted names nothing changes. "com.acme.Quote" still gives "com.acme", and "a.b.c.D" gives "a.b.c". The new case is " Quote " (note the padding). It is trimmed to "Quote", has no dot, and now yields "" as the Java package name instead of an exception. The interface loop then registers "Quote" with servant "QuoteImpl". A leading dot such as ".Quote" gives index 0 and therefore also "", which is harmless. Callers that go through ConfigurationProcessor's RMI path get the same model as before for every input that worked before.

A test should pin down three things. A dotted interface yields the same package as today. An undotted interface yields an empty package and a servant name ending in "Impl". An empty interface list still fails. The comment above the computation needs rewording, because it currently states that an undotted name throws.

@@ -34,11 +34,10 @@
                 service.getTargetNamespace().trim()
         );
         // Takes the part of the first interface class name before the last dot, so
-        // "com.acme.Quote" gives "com.acme". A name with no dot gives lastIndexOf -1 and substring
-        // throws, and an empty interface list makes get(0) throw.
-        String defaultPackageName = service.getInterface().get(0).getEndpointInterfaceClass().trim()
-                .substring(0, service.getInterface().get(0)
-                        .getEndpointInterfaceClass().trim().lastIndexOf("."));
+        // "com.acme.Quote" gives "com.acme". An interface in the unnamed package, such as
+        // "Quote", gives an empty package name. An empty interface list makes get(0) throw.
+        String defaultPackageName = getPackageName(
+                service.getInterface().get(0).getEndpointInterfaceClass().trim());
         modelInfo.setJavaPackageName(defaultPackageName);
 
         // Without package mappings no registry is set on the model info.
@@ -70,4 +69,16 @@
         return modelInfo;
     }
 
+    /**
+     * Returns the package part of a fully qualified class name, or an empty
+     * string when the class is declared in the unnamed package.
+     */
+    private static String getPackageName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return className.substring(0, lastDot);
+    }
+
 }
